The reminder times kept by DateStampStore can be read for display only as formatted text. A caller that needs the hour and the minute, such as a screen that presets a time picker, has to split that text and so depends on how the date pattern looks. Let callers get the hour and minute of both the last time and the expiry time as numbers. These should agree with the default text when nothing is saved. Let callers also save either time from an hour and a minute, rejecting values outside the clock. Existing texts, stored values and methods must keep working unchanged.

The class keeps two timestamps in preferences, one under LAST_TIME_KEY and one under EXPIRY_KEY. Both are stored as milliseconds, and saveExpiry simply writes the long it is handed. What comes back for display is text: getExpiryText and getLastDateText both go through formatTimeFor and substitute DEFAULT_DATE or DEFAULT_TEXT when that returns null. There is no way to ask for the hour or the minute.

That gap has a visible cost. The notification settings screen calls split on both lastDateText and expiryText, so it takes the text apart again to recover its pieces. The number is known inside formatTimeFor, where a Calendar is already set to the timestamp, but it is thrown away once the formatter has produced a string. Any caller that splits the result is tied to the separator and field order of DATE_PATTERN, and a change to the pattern would break it without a compile error.

getLastTime does hand out the raw milliseconds, and a caller could build its own Calendar from that. It would then have to know that -1 means nothing is saved and work out the default for itself, and there is no equivalent raw getter next to the expiry methods. I want the answer to come from the place that already owns the key, the default and the pattern.

So I add four readers: getLastHour, getLastMinute, getExpiryHour and getExpiryMinute. Each returns a plain int, which suits a time picker directly. Returning a Calendar would be shorter here, but it would leave every caller choosing the field constant and handling null. It would also make it easy to pick Calendar.HOUR, the twelve-hour field, where HOUR_OF_DAY is meant.

All four rest on one private helper, clockField, which takes the key, the default text and the Calendar field. It reads the preference with -1L as the missing value, exactly as formatTimeFor does. If nothing is saved, it parses the default text with DATE_PATTERN through TimeUtils.string2Millis. That keeps the numbers and the text in step: getLastDateText falls back to DEFAULT_TEXT and so do getLastHour and getLastMinute, while the expiry pair uses DEFAULT_DATE just as getExpiryText does.

I prefer parsing the default to writing default hours and minutes down as new constants. Constants would be a second copy of the same fact, and nothing would force the two to agree if someone later changed the default text. Parsing costs a little work, and only in the unsaved case.

Parsing can fail in principle. As I know the library, string2Millis answers -1 when the text does not match the pattern, and that must not be treated as a moment in time. Fed into a Calendar in UTC it would read as 23:59 on the last day of 1969, a believable but wrong reminder. clockField therefore checks for -1L again after the fallback and returns -1, which lies outside any real hour or minute. The documentation of each reader says so, in the same spirit as the existing comment on getLastTime.

A saved value makes the difference concrete. Take 1700000000000 stored under the expiry key on a device set to UTC, which is 22:13:20 on 14 November 2023. Today the only answer from the expiry side is getExpiryText, a string shaped by DATE_PATTERN. Afterwards that string is the same, and getExpiryHour gives 22 while getExpiryMinute gives 13, with no splitting involved.

The writing side has the mirror problem. saveExpiry takes only milliseconds, so a caller holding an hour and a minute must assemble a timestamp first. I add saveExpiryClock and setLastClock, which build that timestamp and pass it to saveExpiry and setLastTime. The stored format stays a long in milliseconds under the same keys, so data already saved remains readable and nothing needs migrating. I give them names of their own because lastTime is assigned as a property from Kotlin, and an overloaded setLastTime would only muddy that.

The helper timeAtClock starts from the current day, sets the hour and minute, and clears seconds and milliseconds. With the device in UTC on 1 March 2024, setLastClock(7, 5) stores 1709276700000, and getLastHour and getLastMinute then return 7 and 5. Clearing the smaller fields means two saves of the same clock time on one day store the same value, rather than values that drift with the moment of the tap.

A Calendar is lenient by default, so an hour of 24 would quietly become midnight of the next day and a minute of 75 would spill into the following hour. For a reminder that is a silent wrong answer, so timeAtClock throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59, before anything is written. The existing millisecond setters gain no such check, because any long is a valid moment to them and their callers should notice nothing.

One edge remains. On a day when clocks jump forward, a time inside the skipped hour does not exist, and the lenient Calendar moves it, typically an hour later. I accept that, because the value is stored as a moment in time and some real moment has to be chosen. The same nature of the stored value means that a changed device time zone shifts the hour read back, and the formatted text shifts with it, so the two still agree.

In formatTimeFor I replace the two steps that create a Calendar and set its time with a call to calendarAt, the helper clockField also uses. That way text and numbers are derived from a calendar built in one place. The check for a missing timestamp, the null result, the expression check on the calendar and the formatter stay as they are, so both text getters return what they return now. I leave the settings screen alone; moving it off split is a natural follow-up, but it belongs to that screen.

Tests should pin the agreement between the two views. With a fixed time zone, a stored 1700000000000 should give 22 and 13 in UTC under either key, and an empty preference should give the same hour and minute as parsing the matching default. A round trip through each clock setter should return its input for 0:00 and 23:59, and should leave the other key untouched. Hours of -1 and 24 and minutes of -1 and 60 should throw and leave the stored value as it was. A final case should confirm that formatTimeFor still returns null for a key with nothing saved.

@@ -85,6 +85,16 @@
     }
 
     /**
+     * Save expiry time as a clock time of the current day
+     *
+     * @param hour the hour of the day, 0 to 23
+     * @param minute the minute of the hour, 0 to 59
+     */
+    public void saveExpiryClock(int hour, int minute) {
+        saveExpiry(timeAtClock(hour, minute));
+    }
+
+    /**
      * Get formatted expiry time text
      *
      * @return formatted date string or default date if no expiry time is saved
@@ -93,6 +103,24 @@
     public String getExpiryText() {
         String formatted = formatTimeFor(EXPIRY_KEY);
         return formatted == null ? DEFAULT_DATE : formatted;
+    }
+
+    /**
+     * Get hour of the expiry time, taken from the default date if no expiry time is saved
+     *
+     * @return the hour of the day, 0 to 23, or -1 if the default date cannot be parsed
+     */
+    public int getExpiryHour() {
+        return clockField(EXPIRY_KEY, DEFAULT_DATE, Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Get minute of the expiry time, taken from the default date if no expiry time is saved
+     *
+     * @return the minute of the hour, 0 to 59, or -1 if the default date cannot be parsed
+     */
+    public int getExpiryMinute() {
+        return clockField(EXPIRY_KEY, DEFAULT_DATE, Calendar.MINUTE);
     }
 
     /**
@@ -119,6 +147,24 @@
     }
 
     /**
+     * Get hour of the last time, taken from the default text if no time is saved
+     *
+     * @return the hour of the day, 0 to 23, or -1 if the default text cannot be parsed
+     */
+    public int getLastHour() {
+        return clockField(LAST_TIME_KEY, DEFAULT_TEXT, Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Get minute of the last time, taken from the default text if no time is saved
+     *
+     * @return the minute of the hour, 0 to 59, or -1 if the default text cannot be parsed
+     */
+    public int getLastMinute() {
+        return clockField(LAST_TIME_KEY, DEFAULT_TEXT, Calendar.MINUTE);
+    }
+
+    /**
      * Set last time in milliseconds
      *
      * @param timeMillis the timestamp in milliseconds to save
@@ -134,6 +180,16 @@
      */
     public long getLastTime() {
         return PreferenceProvider.companion.getLong(LAST_TIME_KEY, -1L);
+    }
+
+    /**
+     * Set last time as a clock time of the current day
+     *
+     * @param hour the hour of the day, 0 to 23
+     * @param minute the minute of the hour, 0 to 59
+     */
+    public void setLastClock(int hour, int minute) {
+        setLastTime(timeAtClock(hour, minute));
     }
 
     /**
@@ -144,6 +200,54 @@
     @Nullable
     public RegionResponse getCurrentConfig() {
         return CityList.instance.getCurrentCity();
+    }
+
+    /**
+     * Build the timestamp of a clock time on the current day
+     *
+     * @param hour the hour of the day, 0 to 23
+     * @param minute the minute of the hour, 0 to 59
+     * @return the timestamp in milliseconds, with seconds and milliseconds cleared
+     */
+    private long timeAtClock(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid clock time: " + hour + ":" + minute);
+        }
+        Calendar calendar = calendarAt(System.currentTimeMillis());
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Read one calendar field of the time stored for a key
+     *
+     * @param key The preference key to get timestamp from
+     * @param defaultText the date text to parse if no timestamp is saved
+     * @param field the Calendar field to read
+     * @return the field value, or -1 if nothing is saved and the default text cannot be parsed
+     */
+    private int clockField(@NotNull String key, @NotNull String defaultText, int field) {
+        long timestamp = PreferenceProvider.companion.getLong(key, -1L);
+        if (timestamp == -1L) {
+            timestamp = TimeUtils.string2Millis(defaultText, DATE_PATTERN);
+        }
+        return timestamp == -1L ? -1 : calendarAt(timestamp).get(field);
+    }
+
+    /**
+     * Get a calendar set to the given time
+     *
+     * @param timeMillis the timestamp in milliseconds
+     * @return a new calendar in the default time zone
+     */
+    @NotNull
+    private Calendar calendarAt(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
     }
 
     /**
@@ -159,9 +263,8 @@
         if (timestamp == -1L) {
             return null;
         }
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = calendarAt(timestamp);
         Checks.checkNotNullExpressionValue(calendar, StringDecoder.decode(""));
-        calendar.setTimeInMillis(timestamp);
         SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         Checks.checkNotNullExpressionValue(calendar, StringDecoder.decode(""));
         return formatter.format(calendar.getTime());
